The rule for opening the app named by lastBizId, and then forgetting that id, is written out twice: once when the list is first set up and once after a reload. The two copies can drift apart. Keep the rule in one place, with no change in behaviour.

Both places walk a list of BizConfig, compare lastBizId with each sku, call openApp on a match and reset lastBizId to an empty string. The only difference is the list: setup walks shownApps, while the reload walks the appList just parsed from the response. The reset is the part that matters, because it is what makes the request one-shot. If someone later adjusts the match or the reset in one loop only, a created app could open properly on one path and wrongly on the other.

I want a single private method that takes the list and holds the loop, called from both places. Searching for a match first and opening it afterwards would also work, but it would need a null check and a reset at each call, so part of the rule would still be repeated. I also leave the loop without an early exit: this is meant to be a pure move, and stopping at the first match would be a separate decision about behaviour.

With lastBizId "42" and skus "17", "42" and "58", the present loops open the second app, clear the id and then compare "58" with the empty string, which opens nothing more. The shared method goes through the same steps. With lastBizId "99" and the same skus, nothing opens and lastBizId stays "99", both now and afterwards.

On the reload path the call has to stay inside the try block, after appList is assigned. That way an exception thrown while matching or opening is still swallowed, and the parsed list is still kept. In setup there is no such catch around the loop, and I add none. The preference is still cleared before the loop opens anything. A test should pin down, for each path, that a matching sku opens exactly one app and clears the id, and that an unmatched id opens nothing and is kept.

@@ -207,13 +207,18 @@
       // Cleared before opening, so the newly created app is opened once and not again on the next
       // launch.
       AppUtils.savePreference("LastCreatedBizId", "", this);
-      for (BizConfig app : shownApps)
+      openAppForLastBizId(shownApps);
+    }
+  }
+
+  private void openAppForLastBizId(ArrayList<BizConfig> apps)
+  {
+    for (BizConfig app : apps)
+    {
+      if (lastBizId.equals(app.getSku()))
       {
-        if (lastBizId.equals(app.getSku()))
-        {
-          openApp(app);
-          lastBizId = "";
-        }
+        openApp(app);
+        lastBizId = "";
       }
     }
   }
@@ -269,14 +274,7 @@
     try
     {
       appList = BizDataParser.parseBizList(response.getJSONArray("data"));
-      for (BizConfig app : appList)
-      {
-        if (lastBizId.equals(app.getSku()))
-        {
-          openApp(app);
-          lastBizId = "";
-        }
-      }
+      openAppForLastBizId(appList);
 
     }
     catch (Exception ignored) { }
